Reading a ContentProvider fails with a JsonDataException as soon as the JSON holds a provider name this version does not know, so one new name from the server can sink a whole response. Callers need an opt-in way to read an unknown name as a value they choose, and to read an array of providers with unknown names left out. The default reading, its error and the written JSON must stay as they are. Reading and writing should also stop depending on shared counters, which obscure which names are accepted.

fromJsonContentProvider knows two names. It asks selectString for the index of the next string, returns ContentProvider.raltabex for index 0 and ContentProvider.virtual_active for index 1, and throws JsonDataException for anything else. That strictness is a sound default, but it is the only behaviour on offer. A provider name that a server introduces later fails the read, and because the exception travels up through the enclosing adapters, the surrounding object is probably lost with it.

The rule itself is hard to see in the present code. The test that decides whether a name is rejected is `if (counter % 2 == 0) selected != 0 else selected != 1`, where counter comes from stateValue, a number shared by all instances. With an even counter, the second name would be rejected as well. The null check is written twice for the same reason, once for each parity of entryCounter, and one of the two copies contains `30 / 0`.

I want to know whether those odd branches can run before I drop them. stateValue starts at 0 and stateCounter at 1. Every assignment to stateValue adds an odd number to stateCounter (107, 89, 125 or 37), and every assignment to stateCounter adds an odd number to stateValue (117, 57, 23 or 123). The remainder by 128 keeps parity. So stateValue is always even and stateCounter is always odd, even when several threads interleave, because each write depends only on the parity of the other field.

It follows that the `54 / 0` in fromJson, the `30 / 0` in fromJsonContentProvider and the `selected != 0` variant never execute. On a first read, fromJson computes 1 + 107 = 108 and stores 108 in stateValue. fromJsonContentProvider then gets 108 + 23 = 131, which is odd, so it takes the plain null check. For a nonzero index it gets 108 + 123 = 231, also odd, so the test is `selected != 1`. The counters therefore contribute nothing to any result, and removing them changes no outcome.

This matters for the feature because tolerance for unknown names has to sit exactly at that test. Adding a third outcome inside a condition that already has two parity variants would mean writing it for a case that never happens, or leaving a reader to wonder why it is missing. I would rather reduce the decision to a `when` on the selected index first: 0, 1, and everything else. The new behaviour then has one obvious place in the last branch.

The reading moves into a private readProvider that takes acceptUnknown and fallback. fromJsonContentProvider calls it with false and null, so it keeps its name, its signature and its strictness, and fromJson still goes through it. A separate tolerant reader would be the other way to do this, but it would have to repeat the null handling, the index mapping and the error. Two copies of the index mapping could drift apart, which is the very risk the comment on options warns about.

For single values I add withUnknownFallback, which returns a JsonAdapter<ContentProvider> with the chosen value fixed inside it. A mutable property on the existing adapter would be shorter, but an adapter is normally shared once it is registered, so changing the property in one place would change reads elsewhere. A separate adapter object keeps the strict one strict and makes the opt-in visible where the caller builds it. It also works with ContentProvider directly, so it needs no cast from Any.

A fallback is a poor fit for arrays, since a list with three unknown names would hold the same stand-in three times. For that case listOfKnown reads an array and keeps only the constants it recognises, in their original order. It calls readProvider with a null fallback and adds only results that are not null. A JSON null inside the array is therefore dropped too, which lets the element type stay non-null. A JSON null in place of the whole array still reads as null, not as an empty list.

Take a string that matches neither option. Today selectString returns -1, the condition `-1 != 1` holds, and the read throws with the string and the path in its message. Under the new lines fromJson reaches the same throw through the else branch. An adapter from withUnknownFallback(ContentProvider.raltabex) consumes the string and returns raltabex. For an array holding the first known name, that unknown string and the second known name, listOfKnown returns raltabex followed by virtual_active.

Unknown should mean an unknown name, not any malformed value. If the JSON holds the number 7, selectString returns -1 as well, and quietly turning a number into a fallback would hide a real mismatch. So the tolerant branch also requires that peek reports a STRING token. A number goes on to nextString and the existing JsonDataException, and an object or an array makes nextString itself fail, just as it does in the strict path.

The unmatched string has to be consumed before the fallback is returned, because selectString leaves it in the reader. Otherwise the enclosing adapter would meet a leftover value, and listOfKnown would see the same element again and never reach the end of the array. I use nextString for this and not skipValue, since a reader set to fail on unknown content refuses skipValue, and a caller who asked for tolerance here should still get it.

Writing keeps its output. Both toJson functions lose only their counter updates, and the cast to ContentProvider? still comes before anything is written. The new adapters hand each value to the existing toJson for ContentProvider, so names are produced in one place. One consequence deserves a sentence in the documentation: a fallback replaces the original name, so reading an unknown name and writing the result emits the name of the fallback, or null when the fallback is null.

Some comments have to follow the code. The header says that shared counters change on every call, which will hold only for decoding, and it should mention the two tolerant adapters. The comment on options names fromJsonContentProvider as the place where indexes are mapped, and that becomes readProvider. In the companion, stateValue and stateCounter go because nothing uses them any more, while stateCounterB belongs to decoding and stays. The arguments passed to decodeValue are left alone.

Tests should pin the strict path first: both names, a JSON null, and an unknown string that throws JsonDataException with the string and path in its message, repeated over several reads to show that earlier calls have no influence. For withUnknownFallback they should check a constant and a null fallback, that the value after the unknown string is still readable, and that a number still throws. For listOfKnown they should cover mixed names, null elements, an empty array, a null array and a round trip of known names.

@@ -1,10 +1,12 @@
 /*
  * Converts a ContentProvider enum value to and from a JSON string. Reading consumes a JSON null,
  * or matches the next string against two option names and maps index 0 and 1 to the two constants,
- * throwing JsonDataException for any other string. Writing emits null or the name that matches the
- * constant. The names and the error text are built at run time by decodeValue, which looks up each
- * byte in a character table and adjusts it with reflectively loaded helpers. Shared companion
- * counters change on every call, and the options must be built in init before fromJson runs.
+ * throwing JsonDataException for any other string. The adapters returned by withUnknownFallback and
+ * listOfKnown accept other strings instead: the first reads them as a value the caller chooses, the
+ * second leaves them out of the list. Writing emits null or the name that matches the constant.
+ * The names and the error text are built at run time by decodeValue, which looks up each byte in a
+ * character table and adjusts it with reflectively loaded helpers. The companion counters change
+ * only while decoding, and the options must be built in init before fromJson runs.
  */
 package com.raltabex.dto
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import o.DecodeCursor
 import o.ReflectionCache
@@ -27,7 +30,7 @@
 class KotshiContentProviderJsonAdapter : NamedTypeAdapter<Any>(decodeValue(byteArrayOf(-109, -114, -115, -118, -122, -110, -126, -114, -111, -125, -120, -115, -125, -120, -126, -112, -113, -114, -115, -125, -116, -117, -118, -119, -120, -126, -124, -121, -122, -123, -124, -125, -126, -127), (KeyEvent.getModifierMetaStateMask().toByte() + 128))) {
   /**
    * Built once in init, and its order fixes which index selectString returns for each name:
-   * fromJsonContentProvider maps index 0 and index 1 to specific constants.
+   * readProvider maps index 0 and index 1 to specific constants.
    */
   private val options: TokenReader.Options
   
@@ -47,19 +50,11 @@
   }
   
   /**
-   * Decoding happens in fromJsonContentProvider; the counter updates around it only change shared
-   * companion state.
+   * Strict reading: a name that matches neither option throws JsonDataException. Use
+   * withUnknownFallback or listOfKnown where such names have to be accepted.
    */
   override fun fromJson(reader: TokenReader): ContentProvider? {
-    val entryCounter = stateCounter + 107
-    stateValue = entryCounter % 128
-    val provider = fromJsonContentProvider(reader)
-    val exitCounter = stateValue + 117
-    stateCounter = exitCounter % 128
-    if (exitCounter % 2 == 0) {
-      54 / 0
-    }
-    return provider
+    return fromJsonContentProvider(reader)
   }
   
   /**
@@ -67,18 +62,13 @@
    * type before anything is written.
    */
   override fun toJson(writer: TokenWriter, value: Any?): Unit {
-    val entryCounter = stateCounter + 89
-    stateValue = entryCounter % 128
     toJson(writer, value as ContentProvider?)
-    val exitCounter = stateCounter + 125
-    stateValue = exitCounter % 128
   }
   
   fun toJson(writer: TokenWriter, value: ContentProvider?): Unit {
     when (value) {
       null -> {
         writer.nullValue()
-        stateCounter = (stateValue + 57) % 128
       }
       ContentProvider.raltabex -> {
         // Packed position 0L is a group position, so getPackedPositionChild returns -1 and the
@@ -87,7 +77,6 @@
             126 - ExpandableListView.getPackedPositionChild(0L)))
       }
       else -> {
-        stateValue = (stateCounter + 37) % 128
         if (value == ContentProvider.virtual_active) {
           // getPackedPositionGroup(0L) is 0, so the offset is 127, matching secondName in init.
           writer.value(decodeValue(byteArrayOf(-115, -110, -122, -125, -105, -117, -106, -108, -117, -107, -125, -114, -122, -110), 
@@ -99,34 +88,94 @@
   
   /**
    * Returns null for a JSON null, otherwise one of the two constants chosen by the index of the
-   * matched option name.
+   * matched option name. A string that matches neither name throws JsonDataException.
    */
   fun fromJsonContentProvider(reader: TokenReader): ContentProvider? {
-    val entryCounter = stateValue + 23
-    stateCounter = entryCounter % 128
-    if (entryCounter % 2 == 0) {
-      val token = reader.peek()
-      val nullToken = TokenReader.Token.NULL
-      30 / 0
-      if (token == nullToken) {
-        val nullValue: Any? = reader.nextNull()
-        return nullValue as ContentProvider?
-      }
-    } else if (reader.peek() == TokenReader.Token.NULL) {
+    return readProvider(reader, false, null)
+  }
+  
+  /**
+   * Returns an adapter that reads an unknown name as the given fallback instead of throwing. A JSON
+   * null still reads as null, so with a null fallback the two cases cannot be told apart. Values
+   * that are not strings are rejected as in fromJson.
+   *
+   * The unknown name itself is not kept: writing the value that was read emits the name of the
+   * fallback, or null for a null fallback.
+   */
+  fun withUnknownFallback(fallback: ContentProvider?): JsonAdapter<ContentProvider> {
+    return object : JsonAdapter<ContentProvider>() {
+      override fun fromJson(reader: TokenReader): ContentProvider? {
+        return readProvider(reader, true, fallback)
+      }
+      
+      override fun toJson(writer: TokenWriter, value: ContentProvider?): Unit {
+        this@KotshiContentProviderJsonAdapter.toJson(writer, value)
+      }
+    }
+  }
+  
+  /**
+   * Returns an adapter for a JSON array of names that keeps the known constants in their original
+   * order. Unknown names and JSON nulls inside the array are left out, while a JSON null in place
+   * of the array reads as null. Elements that are neither strings nor null are rejected as in
+   * fromJson.
+   */
+  fun listOfKnown(): JsonAdapter<List<ContentProvider>> {
+    return object : JsonAdapter<List<ContentProvider>>() {
+      override fun fromJson(reader: TokenReader): List<ContentProvider>? {
+        if (reader.peek() == TokenReader.Token.NULL) {
+          return reader.nextNull<List<ContentProvider>>()
+        }
+        val providers = ArrayList<ContentProvider>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+          // The null fallback makes an unknown name look like a JSON null, and both are dropped.
+          val provider = readProvider(reader, true, null)
+          if (provider != null) {
+            providers.add(provider)
+          }
+        }
+        reader.endArray()
+        return providers
+      }
+      
+      override fun toJson(writer: TokenWriter, value: List<ContentProvider>?): Unit {
+        if (value == null) {
+          writer.nullValue()
+          return
+        }
+        writer.beginArray()
+        for (provider in value) {
+          this@KotshiContentProviderJsonAdapter.toJson(writer, provider)
+        }
+        writer.endArray()
+      }
+    }
+  }
+  
+  /**
+   * Shared by the strict and the tolerant adapters. The fallback is only used when acceptUnknown is
+   * true and the next value is a string that matches neither option name.
+   */
+  private fun readProvider(reader: TokenReader, acceptUnknown: Boolean, fallback: ContentProvider?): ContentProvider? {
+    if (reader.peek() == TokenReader.Token.NULL) {
       // nextNull consumes the null token, so the reader advances past it before null is returned.
       val nullValue: Any? = reader.nextNull()
       return nullValue as ContentProvider?
     }
-    // 0 selects the first option name, 1 the second; anything else is rejected
-    val selected = reader.selectString(options)
-    val result: ContentProvider
-    if (selected != 0) {
-      val counter = stateValue + 123
-      stateCounter = counter % 128
-      // Which test applies depends on the counter's parity. For example, with stateValue 0 the
-      // counter is 123, which is odd, so any selection other than 1 (such as -1 for an unknown
-      // name) throws.
-      if (if (counter % 2 == 0) selected != 0 else selected != 1) {
+    // 0 selects the first option name, 1 the second; anything else is unknown
+    return when (reader.selectString(options)) {
+      0 -> ContentProvider.raltabex
+      1 -> ContentProvider.virtual_active
+      else -> {
+        // selectString also fails to match numbers, objects and so on. Those are malformed values
+        // rather than unknown names, so they go on to the error below.
+        if (acceptUnknown && reader.peek() == TokenReader.Token.STRING) {
+          // The string has to be consumed here. nextString does that even on a reader that is set
+          // to fail on unknown content, where skipValue would throw.
+          reader.nextString()
+          return fallback
+        }
         // selectString does not consume a string it fails to match, so nextString reads it here
         // and the message can quote it along with the reader path.
         val actual = reader.nextString()
@@ -137,11 +186,7 @@
             126 - ImageFormat.getBitsPerPixel(0))).append(actual).append(decodeValue(byteArrayOf(-102, -123, -125, -117, -116, -102, -125, -117, -102), 
             127 - (Process.myPid() shr 22))).append(path).toString())
       }
-      result = ContentProvider.virtual_active
-    } else {
-      result = ContentProvider.raltabex
-    }
-    return result
+    }
   }
   
   companion object {
@@ -149,10 +194,6 @@
     private var stateCounterA: Int = 0
     
     private var stateCounterB: Int = 1
-    
-    private var stateValue: Int = 0
-
-    private var stateCounter: Int = 1
     
     /**
      * Each entry goes through helper z before lookup. With offset 127, the bytes used in this
